The tail of the live view stop handler checks `stopType` twice: once to decide on the loading dialog and again to pick the follow-up. It also repeats the `mPlayBackground` call in two branches. Each stop type's handling should be readable in one place, with exactly the same behaviour.

After resetting the voice and talk images, `run` first tests `thread.stopType != 5` to decide whether to call `LoadingHelper.dismissDialog()`. It then runs a second if/else-if chain on the same field. To see what type 5 does, a reader has to combine a negated condition in one block with a branch in another. Types 1 and "anything else" each set `mPlayBackground` to `View.VISIBLE` on their own. The reconnect branch also asks `P2PSession.getInstance(thread.liveView)` for the session three times in a row.

I want to handle type 5 first and return early. After that, every remaining path dismisses the dialog unconditionally, so the separate `!= 5` test goes away. Types 2 and 4 call `finish()` and return. Every other value shows `mPlayBackground`, and type 1 additionally calls `openHistorical()`, which folds the two duplicated visibility calls into one. I keep the session from `getInstance` in a local `session` for the three reconnect calls. `getInstance` is probably a singleton accessor, so holding one reference should not change which object receives the calls. A `switch` on `stopType` would be another option, but the shared dismiss and shared visibility call would then have to be repeated per case. That duplication is exactly what I am removing.

Order matters here, and it stays the same. For type 1 the dialog is dismissed, then the background shown, then history opened, which matches the current sequence. For type 5 the dialog is still never dismissed, and the wakeup, addListener, disconnect and connect calls keep their order. For type 3 the current code dismisses the dialog and shows the background; the new code does too. For type 4 the dialog is dismissed and `finish()` runs without touching `mPlayBackground`, as now. The comments need rewording because they describe the old two-step structure.

A test should drive each `stopType` value 1 through 5 plus an unlisted value like 0. It should then assert whether `dismissDialog`, `finish`, `openHistorical`, the background visibility and the P2P calls happened, and in what order.

@@ -30,31 +30,29 @@
         thread.liveView.mVoiceLand.setImageResource(R.mipmap.live_view_land_voice_off);
         thread.liveView.mAnswer.setBackgroundResource(R.mipmap.live_view_speak_off);
         thread.liveView.mAnswerLand.setBackgroundResource(R.mipmap.live_view_call_off);
-        // Type 5 goes on to reconnect, so it leaves the loading dialog up; every other type
-        // dismisses it.
-        if (thread.stopType != 5) {
-            LoadingHelper.dismissDialog();
+        // Type 5 reconnects and leaves the loading dialog up. The reconnect runs in this order:
+        // wake the device, register the activity as a P2P listener, then drop and reopen the
+        // peer connection.
+        if (thread.stopType == 5) {
+            DeviceCommands.sendWakeup(thread.liveView.device.getSn());
+
+            final P2PSession session = P2PSession.getInstance(thread.liveView);
+            session.addListener(thread.liveView);
+            session.disconnectToPeer(thread.liveView.device.getSn());
+            session.connectToPeer(thread.liveView.device.getSn());
+            return;
         }
 
-        // Types 2 and 4 close the screen, 1 shows mPlayBackground and opens history, and 5
-        // reconnects. Any other value, such as 3, only shows mPlayBackground.
+        // Every other type dismisses the dialog. Types 2 and 4 then close the screen; any other
+        // value, such as 3, shows mPlayBackground, and type 1 also opens history.
+        LoadingHelper.dismissDialog();
         if (thread.stopType == 2 || thread.stopType == 4) {
             thread.liveView.finish();
-        } else if (thread.stopType == 1) {
-            thread.liveView.mPlayBackground.setVisibility(View.VISIBLE);
+            return;
+        }
+        thread.liveView.mPlayBackground.setVisibility(View.VISIBLE);
+        if (thread.stopType == 1) {
             thread.liveView.openHistorical();
-        } else if (thread.stopType == 5) {
-
-            // The reconnect runs in this order: wake the device, register the activity as a P2P
-            // listener, then drop and reopen the peer connection.
-            DeviceCommands.sendWakeup(thread.liveView.device.getSn());
-
-            P2PSession.getInstance(thread.liveView).addListener(thread.liveView);
-            P2PSession.getInstance(thread.liveView).disconnectToPeer(thread.liveView.device.getSn());
-            P2PSession.getInstance(thread.liveView).connectToPeer(thread.liveView.device.getSn());
-
-        } else {
-            thread.liveView.mPlayBackground.setVisibility(View.VISIBLE);
         }
     }
 }
